Printing the sum results today takes nine separate calls, and the caller has to get the order right. A single call should print all nine sum lines in order from first to ninth. Every existing method should keep printing exactly what it prints now.

The class is a set of independent printers. Each prints one line, and nothing is shared between them, which is why the header says they can be called in any order. The sum printers are numbered first through ninth. Each loops i from 0 while it is below its n and prints the total, n*(n-1)/2. A caller who wants the whole block of sums has to make nine calls and keep them in order by hand. That is easy to get wrong: two of the numbered methods print the same value, so a skipped or swapped call would not stand out in the output.

I will add one public method, printAllSums, that calls printFirstSum through printNinthSum in numeric order. Each existing method stays exactly as it is, so its standalone behaviour and output do not change. I considered two other approaches. One is a loop over an array of n values, but that would duplicate the constants already held inside each method, and the two copies could drift apart. The other is to pull the shared loop out into a helper, but that would rewrite nine methods for a feature that only needs to call them. Delegating keeps each printed value defined in one place.

The header comment says each method prints one line and shares nothing with the others. That becomes false for the new method, so I will narrow the statement to the single-result methods and mention that printAllSums prints the nine sum lines together, first to ninth. No new import is needed. The method is final, like every other method in the class.

For example, calling printFirstSum alone still prints one line, the total for its own n. Calling printAllSums prints nine lines, and that output matches what nine separate calls from printFirstSum to printNinthSum would produce. A test should capture standard output, call printAllSums, and check two things. It should find exactly nine lines, and each line should equal the output of the matching single method captured the same way. That pins down both the count and the order.

@@ -1,6 +1,7 @@
 /*
- * Outputs fixed results on standard output, each method printing one line and sharing nothing with
- * the others, so they can be called in any order. Text methods print two concatenated literals,
+ * Outputs fixed results on standard output, each single-result method printing one line and sharing
+ * nothing with the others, so they can be called in any order. printAllSums prints the nine sum
+ * lines together, first to ninth, by calling those methods. Text methods print two concatenated literals,
  * and number methods print a literal or a sum of two. Sum methods loop i from 0 while it is below
  * n, adding each i, for a total of n*(n-1)/2.
  */
@@ -198,4 +199,17 @@
         }
         System.out.println(sum);
     }
+
+    public final void printAllSums() {
+        // Prints the nine sum lines in order, from printFirstSum to printNinthSum.
+        printFirstSum();
+        printSecondSum();
+        printThirdSum();
+        printFourthSum();
+        printFifthSum();
+        printSixthSum();
+        printSeventhSum();
+        printEighthSum();
+        printNinthSum();
+    }
 }
